The contact search box only starts filtering once the contact list has loaded. Anything typed before that, or text the search box shows again after the screen is recreated (for example on rotation), stays in the box while the full unfiltered list appears beneath it. A reload of the list also drops the active filter. The search text should survive recreation of the screen. Whatever the box holds when contacts arrive should be applied to the list right away, so the box and the list always agree.

Right now `initView` binds the RecyclerView, sets `searchView.setIconifiedByDefault(false)`, wires the contact callback and asks the presenter for local contacts. The search box does nothing yet at that point. The `OnQueryTextListener` is only installed inside `showLoadUserList`, after `mAdapter.setContactList(list)`. The existing comment says so: typing earlier does not filter. Filtering happens only in `onQueryTextChange`, which calls `mAdapter.getFilter().filter(newText)` for each change of text made after the listener exists.

Two situations leave the box and the list out of step. In the first, the user types before the presenter answers. The text stays in the box, but no listener hears it, so when the list arrives it is shown in full. In the second, the screen is recreated. The search box's inner text field probably restores its text on its own, and that happens before any listener is installed. So after a rotation the box can read "an" while every contact is listed. A further call to `showLoadUserList` replaces the adapter's data with `setContactList` and likewise shows the whole new list under a non-empty query.

I want the query to be tracked and kept. I will add a `mSearchQuery` field holding the current text, and a private key constant to store it in the saved-state bundle. `onQueryTextChange` keeps the field up to date before it filters. A new `onSaveInstanceState` writes the field under that key. In `initView`, if `savedInstanceState` holds a query, I put it back into the field and into the box with `searchView.setQuery(savedQuery, false)`. Passing false means nothing is submitted, and no listener is attached yet anyway. So restoring does not start a filter on an adapter that has no data.

The key step is in `showLoadUserList`. After it sets the list and installs the listener, it reads `searchView.getQuery()` into `mSearchQuery`. If the text is not empty, it runs `mAdapter.getFilter().filter(mSearchQuery)` once. The box itself is the source of truth here, so it covers all three cases with one rule: text typed before the listener existed, text restored by the view or by `initView`, and a query carried over a reload. When the query is empty I skip the call, because the freshly set list is already unfiltered. How the adapter's filter treats an empty string is not something I want to depend on.

I also thought about installing the listener in `initView` and filtering from the start. Then typing before the list loads would run the adapter's filter over a list that has not been set, and I cannot be sure the adapter copes with that. Leaving the listener where it is and re-applying the query when data arrives keeps the present order of calls. It only closes the gap.

In `onSaveInstanceState` I read the box again before saving, when the bound view still exists, so that text typed before the list arrived is saved too. The fragment state can be saved after `onDestroyView` while the fragment sits on a back stack. The bound view is then probably cleared by the base class's view unbinding, so I check `searchView != null` and otherwise save the last known `mSearchQuery`. Because the fragment is injected and `@ActivityScoped`, the same instance may outlive its view. The field then carries the query across view recreation even without a bundle, and the `setQuery` call in `initView` only runs when a saved query exists.

Here is an example. The user types "an", rotates the device, and the presenter later delivers the contacts. Today the box shows "an" and all contacts are listed, because `onQueryTextChange` never fired after the listener was installed. With the new lines, `initView` restores "an" into the field and the box. `showLoadUserList` then reads "an", sees it is not empty and filters by it, so only the matching contacts are shown. A second case: an empty box when the list arrives. Both today and after the change the whole list is shown and no filter call is made.

The comment above the listener setup becomes false and has to change. It should now say that the listener still arrives with the list, but text already in the box is applied at that moment. Each call still replaces the previous listener. Nothing changes for callers: the injected constructor stays as it is, so Dagger's factory and members injector keep working. The presenter calls, the `CHANNEL_URL` extra and the lifecycle order around `takeView`, `registerConnectionHandler`, `unregisterHandler` and `dropView` are untouched. The only new stored data is a string in the fragment's own saved-state bundle, which nothing outside reads.

A test should pin down four things. First, a fragment recreated with a saved query shows that text in the search box. Second, when `showLoadUserList` is called with a non-empty query in the box, the adapter's filter receives exactly that query. Third, with an empty box no filter call happens and the whole list is shown. Fourth, text entered before the list loaded is both saved and applied. A repeated `showLoadUserList` with a query present should also leave the new list filtered rather than complete.

@@ -37,6 +37,8 @@
 @ActivityScoped
 public class ContactFragment extends BaseFragment implements ContactContract.View {
 
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
     @BindView(R.id.search)
     SearchView searchView;
 
@@ -48,6 +50,12 @@
 
     @Inject
     ContactAdapter mAdapter;
+
+    /**
+     * The text in the search box that the list is filtered by. It is saved with the fragment's
+     * state and applied again whenever a contact list arrives.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Dagger builds the fragment through this constructor; the injected fields are filled in
@@ -73,6 +81,14 @@
         rvContact.setAdapter(mAdapter);
 
         searchView.setIconifiedByDefault(false);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                // Put the query back without submitting it; it is applied once the list arrives.
+                mSearchQuery = savedQuery;
+                searchView.setQuery(savedQuery, false);
+            }
+        }
         // Each tapped contact's id goes to the presenter, which reports the result back through
         // createChannelSuccess.
         mAdapter.setContactListener(contactId -> mPresenter.createChannel(contactId));
@@ -112,8 +128,8 @@
     @Override
     public void showLoadUserList(List<ContactEntity> list) {
         mAdapter.setContactList(list);
-        // The query listener is installed only after the list arrives, so typing earlier does not
-        // filter. Each call replaces the previous listener.
+        // The query listener is installed only after the list arrives; text already in the box
+        // (typed earlier or restored) is applied below. Each call replaces the previous listener.
         searchView.setQueryHint("Search contact...");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -125,10 +141,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // A fresh list is unfiltered, so the current query is applied again to keep the list in
+        // step with the search box.
+        mSearchQuery = searchView.getQuery().toString();
+        if (!mSearchQuery.isEmpty()) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
     }
 
     @Override
@@ -141,6 +164,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         parentActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved from the back stack; the last
+        // known query is kept in that case.
+        if (searchView != null) {
+            mSearchQuery = searchView.getQuery().toString();
+        }
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
